Replies whose protobuf messages carry proto2 extensions cannot be read properly today. The deserializer always parses the body without any extension definitions, so extension values end up among the message's unknown fields, and asking for one gives its default as if the server had sent nothing. Code that builds a deserializer should be able to say which extensions it knows, and get them back as typed values on the decoded message. Anyone who supplies nothing must see exactly what they see now, including how malformed payloads are reported.

The decoding step comes down to one call, `parser.parseFrom(is)`, inside a try block that turns an `InvalidProtocolBufferException` into a `RuntimeException`. That overload takes only the stream. The protobuf runtime has no global table of extensions. It recognises one only if the caller hands it an `ExtensionRegistryLite` holding the definition. With none given, every extension in the payload is a field number the message does not know, and it is treated as an unknown field.

What makes this awkward is that nothing fails. The message decodes, its ordinary fields are right, and `hasExtension` simply answers false. A developer looking at that will suspect the server before suspecting the client. There is also no way round it from outside, because the only public constructor takes a `TransportBody` and a `Type`, and neither has an obvious place for a registry. The gap belongs to this class, since this is where the parser and the stream meet.

Take a message with an int32 field 1 and a registered int32 extension at number 100 with no declared default. A body of the bytes 08 05 A0 06 07 means field 1 is 5 and extension 100 is 7. Under the present call, field 1 reads 5, `hasExtension` is false and `getExtension` gives 0. With a registry that contains the extension, field 1 still reads 5, `hasExtension` is true and `getExtension` gives 7. Without a registry, the same body must go on giving the first result.

I want the registry to be a constructor argument. The deserializer is already built with the body and type it is to work on, so the known extensions are one more piece of the same setup. Adding a parameter to `deserialize` is not open to me, because it is an override and its signature is fixed by the base class. A static registry shared by all instances would need less wiring, but it would make the result of one call depend on what some unrelated code had registered, and two services reusing the same extension numbers on different messages should not have to think about each other.

The two-argument constructor has to stay, because `PbSerializeFactory` creates the deserializer with exactly a transport body and a type. I make it delegate to the new three-argument one with null, so there is one place where state is set. Null then means that no extensions are known, and I let callers of the longer constructor pass it too, which spares a factory with an optional registry from choosing between two constructors. Letting the factory accept a registry of its own is a separate step; this class only has to make it possible.

For the parse itself I put the choice into a small private method, `parseMessage`. When the registry is null it makes the very same `parseFrom(is)` call as today, and otherwise it uses the overload that also takes the registry. I could pass an empty registry in the null case and drop the branch, and the outcome ought to be equal, but keeping the existing call means the default path needs no argument about equivalence. The method declares `InvalidProtocolBufferException`, so the surrounding catch keeps wrapping it just as it does now.

One consequence deserves attention for those who do opt in. An unknown length-delimited field is kept as raw bytes and its contents are never examined. Once the extension is registered as a message type, those bytes are parsed as that message. If they are broken, or if the nested message lacks a required field, the whole parse fails with `InvalidProtocolBufferException` and surfaces as the `RuntimeException`. That is the right behaviour for data the caller claims to understand, but it does mean that a body accepted without a registry can be rejected with one.

A registry that lacks the extension in the payload, or holds it for a different containing message, changes nothing for that field: it remains unknown. The registry is kept by reference, not copied, because the normal use is one registry filled at startup and handed to many deserializers. The comment on the constructor therefore asks that it be filled beforehand and left alone while calls are running.

The field is assigned after `super(body, type)` returns. If the base constructor were to decode straight away, the registry would still be null at that moment and the option would silently do nothing. The base class probably only stores its two arguments, given that `deserialize` receives both again, but that still has to be checked. The class comment also needs a few words on extensions, since it describes the parsing in detail and a reader should learn there why an extension may come back unset.

A test should use the five-byte body above and pin both sides: the two-argument constructor leaves the extension unset with field 1 equal to 5, and the three-argument one yields 7. Passing null as the registry should match the first case. A truncated body, such as 08 05 A0 06 with the value missing, should give a `RuntimeException` caused by `InvalidProtocolBufferException` through either constructor. A last case with a message-typed extension whose bytes are malformed would record the stricter result that comes with registering it.

@@ -3,6 +3,10 @@
  * message class, and its parser is found by reflection. The whole stream is then parsed into a
  * single message. The stream is closed after parsing whether or not it succeeds. A malformed
  * payload surfaces as a RuntimeException wrapping the protobuf error.
+ *
+ * Proto2 extensions are decoded as typed values only when the caller supplies a registry that
+ * defines them. Without one the protobuf runtime has nothing to match them against and treats
+ * them as unknown fields of the message.
  */
 package com.bytedance.rpc.serialize.protobuf;
 
@@ -12,6 +16,7 @@
 import com.bytedance.rpc.internal.RpcUtils;
 import com.bytedance.rpc.serialize.Deserializer;
 import com.bytedance.rpc.transport.TransportBody;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -23,8 +28,25 @@
 public class ProtobufDeserializer extends Deserializer {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Extensions the caller knows about, or null when the message is parsed without any.
+    private final ExtensionRegistryLite extensionRegistry;
+
+    // Parses without a registry, so any extension in the payload stays an unknown field.
     public ProtobufDeserializer(TransportBody body, Type type) {
+        this(body, type, null);
+    }
+
+    // Parses with the extensions defined in extensionRegistry. Null means no extensions are known,
+    // which is the same as using the shorter constructor.
+    //
+    // The registry is kept by reference, so one instance can serve many deserializers. Fill it
+    // before handing it over and do not change it while calls are running.
+    //
+    // A registered extension of a message type is parsed together with the message around it. If
+    // its content is malformed or lacks a required field, the whole payload is rejected.
+    public ProtobufDeserializer(TransportBody body, Type type, ExtensionRegistryLite extensionRegistry) {
         super(body, type);
+        this.extensionRegistry = extensionRegistry;
     }
 
     // Prefer the generated parser() method, fall back to the static PARSER field.
@@ -67,6 +89,16 @@
         return parser;
     }
 
+    // Reads the whole stream into one message, with the caller's extensions if there are any.
+    private MessageLite parseMessage(Parser<MessageLite> parser, InputStream is) throws InvalidProtocolBufferException {
+        if (this.extensionRegistry == null) {
+            return parser.parseFrom(is);
+        }
+
+        // Extensions missing from the registry are still accepted, as unknown fields.
+        return parser.parseFrom(is, this.extensionRegistry);
+    }
+
     @Override
     public Object deserialize(TransportBody body, Type type) throws Exception {
         InputStream is;
@@ -82,7 +114,7 @@
 
         Object message;
         try {
-            message = parser.parseFrom(is);
+            message = this.parseMessage(parser, is);
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
         } finally {
